The view and handler tests each pin down one fixed input and little else. Only a three-letter text goes through the typing view and a two-letter text through the type writer view. The type writer case never checks that the listener stays silent until the typing has finished. The handler is only exercised from a paused start. The session flag is only ever turned on, never back off. Each test also repeats the same setup by hand. The suite should cover these other cases and share that setup, so a regression in any of them shows up.

The current tests drive the main looper by hand. For the typing view they set mText to "abc", attach the shared listener and post characterAdder on mHandler. One idle() runs the first, empty pass. Three ticks of mDelay then show "a", "ab" and "abc". A further second of looper time delivers the end callback with "abc" and clears the view. The type writer view test does the same with "hi": char_text and str_printing are set, a fresh MediaPlayer is attached, runnable1 is posted, and the text runs "|", "h|", "hi|". The end callback receives "hi", isAnimating is false and the view is empty.

The gaps follow from what is there. The typing view test asserts that ends is still empty after the last character. The type writer test does not: it goes straight from the "hi|" tick to the one-second wait. An end callback fired on the last character of the type writer view, or even during typing, would still pass. That check belongs in the existing test as a sharpening, not a loosening.

The inputs are also minimal and fixed. A single-character text is the obvious edge for the typing view. The first pass shows nothing, so a one-character run is exactly the case where an off-by-one in the adder would show. It would show up as the end callback firing after the empty pass, or the character never appearing. For the type writer view, "hi" has only two typed states. A longer text shows that the bar really stays last for every character and does not drift. With "abcd" the present code should give "|" after the first idle, then "a|", "ab|", "abc|", "abcd|" over four ticks of mDelay, and "abcd" in ends after the final second.

The handler test starts by calling pause() on a fresh MyHandler. It sends what values 1 to 3, sees nothing delivered and three entries in msg, then calls resume() and expects 1, 2, 3. It never shows that a message sent while not paused goes straight through without being held. It also never shows how held messages line up against a message sent after resume. A second case should send 1 before pausing and expect [1] delivered with msg.size() at 0. It should then pause, send 2 and 3, and expect delivered still [1] with msg.size() at 2. After resume and an idle it expects [1, 2, 3], and a later 4 should append to give [1, 2, 3, 4].

I idle between resume() and sending 4 on purpose. Whether resume re-sends the held messages synchronously or posts them some other way is inside MyHandler. Sending 4 before the idle would make the expected order depend on that detail, not on the behaviour worth pinning down. I also avoid a second pause and resume cycle. I do not want the test to assert whether msg is emptied by resume, since the existing test does not establish that.

The session test only moves the flag from false to true. Storing true but failing to store false is a classic persistence bug, since a remove-on-false or write-only-when-true shortcut would pass today. The new case sets true then false and re-initialises the singleton, expecting isInitilizeUnityAds() to read false. It also reads the raw preference under KEY_INIT_UNITY_ADS with true as the default. Using true as the default matters. The existing check uses false as the default, so a missing key and a stored false would look the same. With true as the default, only an actually stored false passes.

The setup repetition is the other weakness. Building a TypingView, setting mText and mTypeWriterListener, posting characterAdder and idling takes five lines. The type writer equivalent takes seven, plus the MediaPlayer comment. With two more view tests coming, copying those blocks four times invites drift between tests. I move each into an instance helper that takes the text and returns the view after its first pass. The helpers use app, listener and idle() exactly as the tests do now, so they must be instance methods, not static. The MediaPlayer comment moves into the type writer helper with its line. The comment about the first pass showing nothing stays in the typing view test just above the helper call, since it explains the assertion that follows.

The one-second wait is written out as a shadow looper idleFor call in each test. A small helper named for what it means, letting a finished run reach the listener and clear, reads better at four call sites than the raw looper call. The anonymous MyHandler that records what while not paused is needed by both handler tests. So it becomes a static helper taking the list to record into, keeping its comment about the super call running for every message. isPaused stays reachable from the anonymous subclass just as today.

I considered folding the new inputs into the existing tests with loops over several texts. But ends is a single shared list, and the views are not shown to be reusable after a run. Restarting one view for a second text would rest on assumptions about its indices that nothing here supports. Separate tests with their own fresh views keep each expectation independent. They also rely on the per-test construction of ViewsTest, which gives each test an empty ends list.

Edge cases to watch: the single-character typing test must still see "" after the initial idle. It must see "x" after exactly one tick and an empty ends at that point. Only after the one-second wait should it see ["x"] and an empty view. That mirrors the three-character expectations exactly, so the two tests together pin the pattern rather than one length. For the longer type writer text I also assert isAnimating is false and the view is empty at the end, matching what the "hi" test already checks.

For the session case, the singleton survives across tests. Each test calls initSessionManager(app) before using it, as the existing test does, so it binds to the current application's fresh preferences. The clearing test follows the same discipline.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The refactored existing tests keep every check they had. The type writer test gains the empty-ends check before the wait. The new imports are unnecessary because every type used is already imported.

Concretely, under the present tests a type writer view that called the listener on its last character would pass with "hi". Under the sharpened test, ends must still be empty after the "hi|" tick. A session manager that never wrote false would pass today. With the clearing case, the raw preference read with a true default would return true and fail.

@@ -57,49 +57,37 @@
         return shown;
     }
 
-    @Test
-    public void typingViewShowsACharacterEachTickThenTellsTheListenerAndClears() {
+    /** Gives a finished typing run the second in which it tells the listener and clears. */
+    private static void finishTyping() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Builds a TypingView for text, posts its adder and runs the first, empty pass. */
+    private TypingView startTypingView(String text) {
         TypingView view = new TypingView(app);
-        view.mText = "abc";
+        view.mText = text;
         view.mTypeWriterListener = listener;
-        // Posting the adder and idling runs only its first pass, which shows nothing yet; each
-        // later tick of mDelay adds one character.
         view.mHandler.post(view.characterAdder);
         idle();
-        assertEquals("", view.getText().toString());
-        assertEquals(List.of("a", "ab", "abc"), ticks(view, view.mDelay, 3));
-        // The listener is not called on the last character. It fires within the next second with
-        // the full text, and the view is then cleared.
-        assertTrue(ends.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("abc"), ends);
-        assertEquals("", view.getText().toString());
-    }
-
-    @Test
-    public void typeWriterViewTypesWithACursorStopsItsSoundAndTellsTheListener() {
+        return view;
+    }
+
+    /** Builds a TypeWriterView for text, posts its runnable and runs the first pass. */
+    private TypeWriterView startTypeWriterView(String text) {
         TypeWriterView view = new TypeWriterView(app);
-        view.char_text = "hi";
-        view.str_printing = "hi";
+        view.char_text = text;
+        view.str_printing = text;
         // A fresh MediaPlayer gives the view a sound object to stop when typing ends.
         view.mediaPlayer = new MediaPlayer();
         view.typeWriterListener = listener;
         view.handler.post(view.runnable1);
         idle();
-        // This view shows the cursor bar at once and types each character in front of it, so "hi"
-        // goes |, h|, hi|. The end callback gets the text without the bar.
-        assertEquals("|", view.getText().toString());
-        assertEquals(List.of("h|", "hi|"), ticks(view, view.mDelay, 2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("hi"), ends);
-        assertFalse(view.isAnimating);
-        assertEquals("", view.getText().toString());
-    }
-
-    @Test
-    public void myHandlerHoldsMessagesWhilePausedAndDeliversThemInTheirFirstOrder() {
-        List<Integer> delivered = new ArrayList<>();
-        MyHandler handler = new MyHandler() {
+        return view;
+    }
+
+    /** A MyHandler that records the what of each message it handles while not paused. */
+    private static MyHandler recordingHandler(List<Integer> delivered) {
+        return new MyHandler() {
             @Override
             public void handleMessage(Message message) {
                 // Records only messages handled while not paused; the super call runs for every
@@ -108,6 +96,69 @@
                 super.handleMessage(message);
             }
         };
+    }
+
+    @Test
+    public void typingViewShowsACharacterEachTickThenTellsTheListenerAndClears() {
+        // Posting the adder and idling runs only its first pass, which shows nothing yet; each
+        // later tick of mDelay adds one character.
+        TypingView view = startTypingView("abc");
+        assertEquals("", view.getText().toString());
+        assertEquals(List.of("a", "ab", "abc"), ticks(view, view.mDelay, 3));
+        // The listener is not called on the last character. It fires within the next second with
+        // the full text, and the view is then cleared.
+        assertTrue(ends.isEmpty());
+        finishTyping();
+        assertEquals(List.of("abc"), ends);
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void typingViewTypesASingleCharacterTextAndEndsWithIt() {
+        // A one-character text still starts empty, shows its character after one tick of mDelay
+        // and only reaches the end callback in the second after that.
+        TypingView view = startTypingView("x");
+        assertEquals("", view.getText().toString());
+        assertEquals(List.of("x"), ticks(view, view.mDelay, 1));
+        assertTrue(ends.isEmpty());
+        finishTyping();
+        assertEquals(List.of("x"), ends);
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void typeWriterViewTypesWithACursorStopsItsSoundAndTellsTheListener() {
+        TypeWriterView view = startTypeWriterView("hi");
+        // This view shows the cursor bar at once and types each character in front of it, so "hi"
+        // goes |, h|, hi|. The end callback gets the text without the bar.
+        assertEquals("|", view.getText().toString());
+        assertEquals(List.of("h|", "hi|"), ticks(view, view.mDelay, 2));
+        // As with the typing view, the listener is not called on the last character.
+        assertTrue(ends.isEmpty());
+        finishTyping();
+        assertEquals(List.of("hi"), ends);
+        assertFalse(view.isAnimating);
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void typeWriterViewKeepsTheCursorLastForEveryCharacterOfALongerText() {
+        TypeWriterView view = startTypeWriterView("abcd");
+        // Every typed character lands in front of the bar, and the end callback still gets the
+        // whole text without it.
+        assertEquals("|", view.getText().toString());
+        assertEquals(List.of("a|", "ab|", "abc|", "abcd|"), ticks(view, view.mDelay, 4));
+        assertTrue(ends.isEmpty());
+        finishTyping();
+        assertEquals(List.of("abcd"), ends);
+        assertFalse(view.isAnimating);
+        assertEquals("", view.getText().toString());
+    }
+
+    @Test
+    public void myHandlerHoldsMessagesWhilePausedAndDeliversThemInTheirFirstOrder() {
+        List<Integer> delivered = new ArrayList<>();
+        MyHandler handler = recordingHandler(delivered);
         handler.pause();
         for (int what = 1; what <= 3; what++) handler.sendEmptyMessage(what);
         idle();
@@ -118,6 +169,30 @@
         handler.resume();
         idle();
         assertEquals(List.of(1, 2, 3), delivered);
+    }
+
+    @Test
+    public void myHandlerDeliversDirectlyWhenNotPausedAndKeepsHeldMessagesBeforeLaterOnes() {
+        List<Integer> delivered = new ArrayList<>();
+        MyHandler handler = recordingHandler(delivered);
+        // A message sent before any pause goes straight through and is never held.
+        handler.sendEmptyMessage(1);
+        idle();
+        assertEquals(List.of(1), delivered);
+        assertEquals(0, handler.msg.size());
+        handler.pause();
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
+        idle();
+        assertEquals(List.of(1), delivered);
+        assertEquals(2, handler.msg.size());
+        // After resume the held messages come out in order, and a message sent later follows them.
+        handler.resume();
+        idle();
+        assertEquals(List.of(1, 2, 3), delivered);
+        handler.sendEmptyMessage(4);
+        idle();
+        assertEquals(List.of(1, 2, 3, 4), delivered);
     }
 
     @Test
@@ -133,4 +208,17 @@
         assertTrue(SessionManager.getInstance().isInitilizeUnityAds());
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean(SessionManager.KEY_INIT_UNITY_ADS, false));
     }
+
+    @Test
+    public void theSessionFlagCanBeClearedAgain() {
+        SessionManager session = SessionManager.getInstance();
+        session.initSessionManager(app);
+        session.setInitilizeUnityAds(true);
+        session.setInitilizeUnityAds(false);
+        // Clearing the flag is stored as well: a re-initialised singleton reads false, and so do
+        // the raw preferences even when asked with true as the default.
+        SessionManager.getInstance().initSessionManager(app);
+        assertFalse(SessionManager.getInstance().isInitilizeUnityAds());
+        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean(SessionManager.KEY_INIT_UNITY_ADS, true));
+    }
 }
